Request code receives a numeric result code from the server and has no way to ask whether it is one of ours. The only option today is a hand-written switch. That switch goes stale as codes are added, and it cannot list both names of the two repeated values.

We want a lookup on the result-code class itself. Given a number, it should say whether a constant here holds it and give that constant's name for logs and error reports. Where two names share a value it should always give the same one, the plain name rather than the _B one. Values with no constant here, such as the gaps in the runs, should come back as unknown.

The class is a long table of public static final int fields, each named CODE_ followed by its own value. It inherits whatever ErrorCodes declares. It has no methods, so all it offers callers is the constants. Any code that receives a result code as an int must compare it against those constants itself. The comments already list the awkward cases: CODE_10074_B and CODE_20002_B repeat values held by CODE_10074 and CODE_20002, and javac rejects both names of a pair as case labels in one switch.

The comments also name gaps. No constant holds 10022, nor 10042, nor 6024 through 6049, nor 7029 through 7038. A caller that wants to log an unexpected code, or to tell a known failure from an unknown one, has nowhere to ask. Today it would need its own switch or set that repeats every value. That copy drifts as soon as this table grows. The top comment adds to the risk: the values are compile-time constants, so every reader holds a copy inlined at compile time.

I want two static methods on this class. One takes an int and returns the name of the constant declared here that holds it, or null. The other answers yes or no on top of the first. Logging wants the name, and branching code only wants the boolean, so both are worth having.

I could write the lookup as a switch, or as a static array that lists every constant. The table is well over two hundred fields in an order that is not sorted by value, and a second list would have to be kept in step by hand. That is exactly the drift I want to avoid. Reflection over ResultCodes.class.getDeclaredFields() reads the table as it stands, with nothing to maintain. It also reads the current field values at run time rather than inlined copies, and that is worth saying in the comment about compile-time constants.

The filter has to be strict enough that only the codes are examined. I accept a field only if it is public, static, final and of type int, and its name starts with "CODE_". The lookup itself needs two small constants, a prefix and the "_B" suffix. I make them private Strings and name them NAME_PREFIX and REPEAT_SUFFIX. That way they fail the filter on both type and visibility, and their names do not start with the prefix they describe.

Reading a public static field with getInt(null) needs no setAccessible call. It can still declare IllegalAccessException, and I treat that case as skipping the field rather than failing the lookup. Silently skipping is the conservative choice, and it cannot arise for fields that pass the public filter.

getDeclaredFields deliberately covers only this class. Codes inherited from ErrorCodes are not found, and the javadoc says so. I do not know how ErrorCodes names its fields, and widening to getFields() would make the answer depend on the other class.

The two _B pairs are the one real edge case. The JDK does not promise any order from getDeclaredFields, so "first match wins" could return CODE_10074 on one runtime and CODE_10074_B on another. Instead the loop keeps a candidate and replaces it only when the candidate ends with the _B suffix and the new name does not. Whatever order the fields arrive in, nameOf(10074) gives "CODE_10074" and nameOf(20002) gives "CODE_20002".

For example, take 10074 and 10022. Under the present lines, a caller can only compare against CODE_10074. If it wrote a switch over both names it would not compile, and 10022 would fall into whatever default it wrote. Under the new lines, isKnown(10074) is true and nameOf(10074) is "CODE_10074". isKnown(10022) is false and nameOf(10022) is null, as the comment about the missing 10022 already predicts.

The comments need to follow the new behaviour, and each touched place serves that purpose. The file header says "Each constant's value is the number in its name". That is about to be false for the two private Strings, so I narrow it to CODE_ constants and point to the lookup at the end. The compile-time-constant comment gains a sentence saying the lookup reads fields at run time. The two _B comments gain the name each lookup returns. The 10022 comment gains what the lookup says about a gap. The imports for Field and Modifier join the existing ErrorCodes import.

Nothing existing changes. Every constant keeps its name and value, and no callers of this class exist elsewhere in the program yet, so nothing outside has to move. The lookup walks the field array on every call. That is fine for an error path, and I leave it uncached on purpose: reading live values each time is what I said the comment promises.

A test should pin down a few things. nameOf returns "CODE_" plus the decimal digits for a spread of values such as 1022, 600003 and 100049. Both repeated values resolve to the name without the suffix. isKnown is false for 10022, 10042, 10055 and 7030. It is also false for a value no run reaches, such as 0 or -1. A last check should walk the CODE_ fields and assert that each one's name round-trips through nameOf, with the two _B fields as the only exceptions.

@@ -1,12 +1,16 @@
 /*
- * Extends the shared error-code set with numeric request result codes. Each constant's value is
- * the number in its name, and the two _B names repeat values that are already declared. The rows
+ * Extends the shared error-code set with numeric request result codes. Each CODE_ constant's value
+ * is the number in its name, and the two _B names repeat values that are already declared. The rows
  * in each blank-line group mix several numeric series, so each series reads down the groups, not
- * across them.
+ * across them. At the end of the class, nameOf and isKnown look a received value up among the
+ * CODE_ constants declared here.
  */
 package com.rk.android.qingxu.util;
 
 import com.rk.android.library.util.ErrorCodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 请求结果错误码
@@ -15,8 +19,10 @@
 public class ResultCodes extends ErrorCodes {
     /**
      * Every field is a compile-time constant, so javac copies its value into each class that reads
-     * it, and a changed value reaches those classes only when they are recompiled. Down the groups
-     * each column runs on by one: 1022 here, 1023 in the next group, and so on up to 1026.
+     * it, and a changed value reaches those classes only when they are recompiled. nameOf and
+     * isKnown read the fields at run time instead, so they always see the values declared here.
+     * Down the groups each column runs on by one: 1022 here, 1023 in the next group, and so on up
+     * to 1026.
      */
     public static final int CODE_1022 = 1022;
     public static final int CODE_6005 = 6005;
@@ -121,7 +127,8 @@
     public static final int CODE_10016 = 10016;
     /**
      * CODE_10074_B holds 10074, the same value as CODE_10074, so the two compare equal and cannot
-     * both be case labels in one switch; javac rejects that as a duplicate label.
+     * both be case labels in one switch; javac rejects that as a duplicate label. {@link
+     * #nameOf(int)} gives "CODE_10074" for 10074, the name without the _B suffix.
      */
     public static final int CODE_10074_B = 10074;
     public static final int CODE_600002 = 600002;
@@ -162,7 +169,8 @@
     public static final int CODE_10079 = 10079;
 
     /**
-     * No constant for 10022 is declared in this class; the 10000 run steps from 10021 to 10023.
+     * No constant for 10022 is declared in this class; the 10000 run steps from 10021 to 10023,
+     * so {@link #isKnown(int)} is false for 10022 and {@link #nameOf(int)} returns null.
      */
     public static final int CODE_2010 = 2010;
     public static final int CODE_6022 = 6022;
@@ -204,7 +212,8 @@
     public static final int CODE_10027 = 10027;
     /**
      * Repeats the value of CODE_20002, so as with the 10074 pair, a switch can hold only one of
-     * the two names.
+     * the two names. {@link #nameOf(int)} gives "CODE_20002" for 20002, the name without the _B
+     * suffix.
      */
     public static final int CODE_20002_B = 20002;
 
@@ -452,4 +461,65 @@
      */
     public static final int CODE_10063 = 10063;
     public static final int CODE_40002 = 40002;
+
+    /**
+     * Prefix shared by every result-code constant in this class.
+     */
+    private static final String NAME_PREFIX = "CODE_";
+
+    /**
+     * Suffix of the names that repeat a value already declared under another name.
+     */
+    private static final String REPEAT_SUFFIX = "_B";
+
+    /**
+     * Returns the name of the constant declared in this class that holds {@code code}, such as
+     * "CODE_10074" for 10074. Only public static final int fields declared here whose names start
+     * with "CODE_" are searched, so codes inherited from ErrorCodes are not found. Where two names
+     * hold the same value, the name without the _B suffix is returned.
+     *
+     * @param code a request result code
+     * @return the constant name, or null if no constant in this class holds the value
+     */
+    public static String nameOf(int code) {
+        String found = null;
+        for (Field field : ResultCodes.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != code) {
+                continue;
+            }
+            String name = field.getName();
+            if (found == null || (found.endsWith(REPEAT_SUFFIX) && !name.endsWith(REPEAT_SUFFIX))) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a constant declared in this class holds {@code code}.
+     *
+     * @param code a request result code
+     * @return true if {@link #nameOf(int)} finds a name for the value
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class
+                && field.getName().startsWith(NAME_PREFIX);
+    }
 }
